A fragment built on this base is only guarded against reattachment to a different context when its host has an activity, because only the activity overload of onAttach compares the new argument with the context the wrapper was built for. Under a host without an activity, a second attach with a new context passes silently. The fragment then keeps handing out the wrapper over the first, stale context, with dependencies injected for it. Reattaching to a different context should fail with the same error in both cases, so the problem shows up at attach time and not later.

The base builds its component-aware wrapper once, in ensureComponentManager, from whatever super.getContext() returns at that moment. After that, getContext and everything that depends on it see that wrapper. The guard against reusing the fragment under a different host lives only in onAttach(Activity). There, Preconditions2.checkState requires that either no wrapper exists yet or ComponentManager.unwrapActivity of the wrapper is the activity being passed. The failure message says plainly that the fragment must not be retained.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager, which does nothing once the wrapper exists. It then skips injection because injected is already true. On a normal androidx fragment, the Context overload in the superclass probably forwards to onAttach(Activity) whenever the host has an activity. So with activity hosts the guard still runs, from inside super.onAttach. With a host that has no activity, the Activity overload is never called, and nothing compares the new context with the old one. The header comment promises that the second overload to run "only repeats the checks", but for these hosts the only check is never reached.

A concrete case shows what happens. The fragment is attached under a host whose context is A and whose activity is null. onAttach(Context) gets A, the wrapper is built over A, and injection runs. Later the same instance is attached under a host with context B. Today onAttach(Context) gets B, super.onAttach(B) does not reach the Activity overload, ensureComponentManager returns at once, and injected is true. getContext keeps returning the wrapper over A, and the injected fields belong to A's graph. After the change, the same second attach finds that the remembered context is A, not B, and checkState throws with the same "onAttach called multiple times with different Context!" message that the Activity overload uses.

To make that comparison, the base has to know which context the wrapper was built from. I could try to read it back out of the wrapper, but the only thing the file reads out of a ComponentContextWrapper is what ComponentManager.unwrapActivity returns. That method returns an activity, which is exactly what is missing in this case. Relying on the wrapper being a ContextWrapper with getBaseContext would assume something about a class defined elsewhere. So I record the context myself. At the point where ensureComponentManager builds the wrapper, it also stores super.getContext() in a new field, attachedContext, next to the other state fields. The field is public like its neighbours, with a short doc comment.

The check in onAttach(Context) goes after super.onAttach(context) and before ensureComponentManager. On a first attach with an activity host, super.onAttach has probably already run onAttach(Activity), which built the wrapper and set attachedContext. Comparing it with context still passes, because the context a fragment is attached with is probably the same object its host later returns from getContext, which is what super.getContext() reads. On a first attach without an activity, attachedContext is still null when the check runs, so it passes, and ensureComponentManager fills it in right afterwards. On a reattach to the same host the identity comparison holds, so nothing changes there.

One edge is the public ensureComponentManager. If something calls it before any attach, the wrapper is built over a null base and attachedContext stays null. I let the null case pass rather than throw. That matches the Activity overload, which treats a missing wrapper as a first attach, and it avoids failing the very first real attach in that odd order. getContext before attach cannot trigger this on its own, because it returns null while super.getContext() is null and contextInjected is still false.

I keep the unwrapActivity check in onAttach(Activity) as it is and do not switch it to the recorded context. For an activity host the activity and the host context are normally the same object, but a custom host may report a context that is not the activity. Comparing the activity against the stored context would then throw on a legitimate first attach. Each overload checks the argument it actually receives.

The two overloads also carry the same injection block, copied with different indentation and with the explanatory comment only on one of them. Now that both must behave the same on a reattach, I move that block into one private method that both call. It keeps the existing order: the flag is set before the injector call, and the cast to BookingRatingFragment stays. The comment about both moves onto the method, so the Activity overload no longer lacks it. The flag still stops a second attach from injecting again, so nothing about how often injection runs changes.

The header comment needs one more sentence. It should say that each overload checks its own argument against the context the wrapper was built for, so a reattach to a different host fails whether or not that host has an activity. The comment in ensureComponentManager gets a line explaining why the context is remembered. The existing note there about contextInjected being decided once stays true, because that assignment is untouched.

Nothing changes for the paths that work today. Activity-hosted fragments still fail in onAttach(Activity) first, with the same message, so the new check is never reached there. Same-context reattaches still pass both checks. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the double-checked generatedComponent are not affected. The only behaviour a caller can notice is the new exception for a host without an activity that is reattached under a different context.

A test should pin down three things. Attaching under a host without an activity with context A and then with context B must throw IllegalStateException with the existing message. Attaching twice with A must not throw, and injectBookingRating must run only once. An activity-hosted attach must still inject exactly once and still fail when the activity changes, so that moving the injection into a shared method does not double it or skip it in either order of the two overloads.

Keeping the recorded context alive as long as the wrapper is no new retention. The wrapper already holds that same context for the fragment's whole life, and the field simply names it. So I do not clear it on detach. Clearing it would reopen the gap this change closes.

@@ -3,6 +3,8 @@
  * use, exposes a component-aware wrapper as its context and inflater context, and injects the
  * concrete fragment during the first onAttach. The two onAttach overloads share the wrapper and
  * the injected flag, so the first to run does the work and the second only repeats the checks.
+ * Each overload checks its own argument against the context the wrapper was built for, so a
+ * reattach to a different host fails whether or not that host has an activity.
  */
 package rating;
 
@@ -50,6 +52,9 @@
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new ComponentContextWrapper(super.getContext(), this);
+            // Remembered so onAttach(Context) can tell a reattach to a different host, which
+            // onAttach(Activity) never sees when the host has no activity.
+            attachedContext = super.getContext();
             // Decided once, when the wrapper is made; it keeps getContext returning the wrapper
             // after the base context becomes null.
             contextInjected = ContextFixUtil.hasFixedContext(super.getContext());
@@ -74,13 +79,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach has already run onAttach(Activity) and its check;
+        // this one covers hosts without an activity, where that overload is never called.
+        Context previousContext = attachedContext;
+        Preconditions2.checkState(
+            previousContext == null || previousContext == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         ensureComponentManager();
-        if (!injected) {
-            // The flag is set ahead of injection so a second attach does not inject again; the
-            // cast requires the subclass to be BookingRatingFragment.
-            injected = true;
-            ((BookingRatingInjector) generatedComponent()).injectBookingRating((BookingRatingFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -100,9 +107,18 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment the first time either onAttach overload gets this far. The
+     * flag is set ahead of injection so a second attach does not inject again; the cast requires
+     * the subclass to be BookingRatingFragment.
+     */
+    private void injectOnce() {
         if (!injected) {
-          injected = true;
-          ((BookingRatingInjector) generatedComponent()).injectBookingRating((BookingRatingFragment) this);
+            injected = true;
+            ((BookingRatingInjector) generatedComponent()).injectBookingRating((BookingRatingFragment) this);
         }
     }
 
@@ -121,4 +137,10 @@
     public boolean injected = false;
 
     public boolean contextInjected;
+
+    /**
+     * The base context componentManager was built from; onAttach(Context) compares it with the
+     * context of a later attach.
+     */
+    public Context attachedContext;
 }
